When a backend call fails without a message from the server, the user is shown the raw text of the exception, such as "timeout" or "HTTP 502 Bad Gateway". That is English, technical and says nothing about what to do, in an app that otherwise falls back to Persian. A call that is merely cancelled is reported as an error too.

Show a short Persian text that fits the kind of failure: no connection, slow answer, broken connection, unreadable answer, or the HTTP status. A non-blank message from the server must still win, other errors keep their own text, and cancellation must show nothing.

At present `reason()` has two sources for its text. For an `HttpException` it reads the error body and tries to take `message` from an `Envelope`. If that yields null, or if the exception is of any other type, it returns the exception's own `message`, and "خطا" only when that is null too. Exceptions from the network layer nearly always carry a message, so the Persian fallback is hardly ever reached, and the user reads text that was written for developers.

Two inputs show this. A `SocketTimeoutException("timeout")` gives "timeout" today. An HTTP 502 whose body is an HTML page from a gateway fails to parse as an `Envelope`, `runCatching` turns that into null, and the user gets "HTTP 502 Bad Gateway". With the new code the first gives "پاسخ سرور طول کشید. دوباره تلاش کنید" and the second gives "سرور در دسترس نیست. کمی بعد دوباره تلاش کنید". An error body with a non-blank `message` gives exactly that message, both before and after.

The second problem sits in `request`. Its `catch (e: Exception)` also catches `CancellationException`, which is how a coroutine learns that it has been cancelled. `request` returns the `Job` from `launch`, so a caller can cancel it while the screen is still open, and the internal text about a cancelled job then lands in `base.errorMsg`. I catch that exception first and rethrow it. `launch` treats it as normal completion by cancellation, and the `finally` block still sets `busy` to false. One consequence is that a `withTimeout` inside a block would now end silently, because its exception is a `CancellationException` as well. Blocks probably do not use it, since the HTTP client has its own timeouts.

I keep the classification inside `reason()` instead of making `request` choose the text. `reason()` is public and already the one place that turns an exception into a string, so code that catches exceptions itself and calls it benefits in the same way. The signature stays the same and it still returns a non-null `String`. An alternative would be an interceptor that converts failures into exceptions with friendly messages, but that would change the exception types callers catch, and it could not cover JSON errors, which arise after the interceptors have run.

The order of the branches matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so they have to be tested before it. The less obvious case is Gson's `MalformedJsonException`, which also extends `IOException` and not `JsonParseException`. A successful response containing HTML can surface as that type, and without its own branch it would be described as a lost connection. I therefore group it with `JsonParseException` above the general case and leave a comment that says why.

For HTTP errors the server's message keeps priority, because it knows the real cause. I tighten one detail: a blank `message` now counts as absent, where today it would produce an empty error text. The status texts cover 401, 403, 404, 429 and the range 500 to 599. Every other status gets a general sentence with the code in brackets, so a 422 without a message can still be identified from a screenshot.

The last branch keeps `message ?: "خطا"`, so an exception thrown deliberately with its own text, for example an `IllegalStateException`, is shown as before. The weak spot is an `IOException` from local storage inside a block, which would now be described as a connection problem. That is probably rare, as `request` is meant for backend calls, and its raw text would not help the user either.

Tests should pin down each branch of `reason()`, above all that `MalformedJsonException` gives the unreadable-answer text and a plain `IOException` the broken-connection one. For `HttpException` they should cover a body with a message, a body with a blank message, an HTML body and an empty body. For `request`, a test should cancel the returned job and check that `errorMsg` is untouched and `busy` ends as false.

@@ -8,7 +8,14 @@
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import constants.AppConstants
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
@@ -53,12 +60,17 @@
     inline fun <reified T> create(): T = create(T::class.java)
 }
 
-/** Runs a backend call in the view model's scope, with busy set meanwhile and a failure shown as a message. */
+/**
+ * Runs a backend call in the view model's scope, with busy set meanwhile and a failure shown as a message.
+ * A cancelled call is not a failure and shows nothing.
+ */
 fun ViewModel.request(base: BaseViewModel, busy: MutableLiveData<Boolean>? = null, block: suspend () -> Unit) =
     viewModelScope.launch {
         busy?.value = true
         try {
             block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             base.errorMsg = e.reason()
         } finally {
@@ -66,6 +78,31 @@
         }
     }
 
-/** The backend's message for a failed call, else the error's own. */
-fun Exception.reason(): String = (this as? HttpException)?.response()?.errorBody()?.string()
-    ?.let { runCatching { Gson().fromJson(it, Envelope::class.java).message }.getOrNull() } ?: message ?: "خطا"
+/**
+ * What to tell the user about a failed call: the backend's message if it sent one, else a text for the kind of failure.
+ * Any other error keeps its own message.
+ */
+fun Exception.reason(): String = when (this) {
+    is HttpException -> backendMessage() ?: statusReason(code())
+    is SocketTimeoutException -> "پاسخ سرور طول کشید. دوباره تلاش کنید"
+    is UnknownHostException, is ConnectException -> "اتصال به سرور برقرار نشد. اینترنت خود را بررسی کنید"
+    // MalformedJsonException is an IOException too, so it has to come before the general case.
+    is JsonParseException, is MalformedJsonException -> "پاسخ سرور قابل خواندن نیست"
+    is IOException -> "ارتباط با سرور قطع شد. دوباره تلاش کنید"
+    else -> message ?: "خطا"
+}
+
+/** The message in the body of a failed answer, or null if there is none to show. */
+private fun HttpException.backendMessage(): String? = response()?.errorBody()?.string()
+    ?.let { runCatching { Gson().fromJson(it, Envelope::class.java).message }.getOrNull() }
+    ?.takeIf { it.isNotBlank() }
+
+/** The text for an HTTP status that came without a message. */
+private fun statusReason(code: Int): String = when (code) {
+    401 -> "ورود شما معتبر نیست. دوباره وارد شوید"
+    403 -> "شما به این بخش دسترسی ندارید"
+    404 -> "مورد درخواستی پیدا نشد"
+    429 -> "تعداد درخواست ها زیاد است. کمی بعد دوباره تلاش کنید"
+    in 500..599 -> "سرور در دسترس نیست. کمی بعد دوباره تلاش کنید"
+    else -> "درخواست انجام نشد ($code)"
+}
